The letter table's column names and its create statement are hard to check against each other. The content column is typed as a literal in the statement although a constant for it exists. The me column is declared far from the others, with a comment excusing it. The comma and spacing of each column are spelled out by hand every time.

Tidy this so that each column name has one source and the name list reads in the same order as the table. The resulting SQL must stay identical, and all public constant names and values must remain, because existing databases and callers depend on them.

CREATE_LETTER_TABLE is the only description of the letter table's layout here, and it is assembled in two styles at once: a StringBuilder chain whose arguments are themselves string concatenations. Status, type, me and luid come from their constants, but the first column is appended as "content"+" text", even though COLUMN_LETTER_CONTENT holds exactly that word. So the constant looks authoritative and is not.

The practical risk is drift. Suppose someone sets COLUMN_LETTER_CONTENT to "body" for a new table. The present statement still produces "content text", and any code using the constant then asks for a column that was never created. With the constant in the statement, the same change yields "body text". Nothing is wrong at run time today, because the two spellings agree; I am removing the chance for them to disagree.

The second awkwardness is the placement of names. COLUMN_LUID comes first in the list although luid is the last column in the table, and COLUMN_ME sits apart, after the content type values, under a comment that only explains its odd position. Checking the list against the statement means jumping around. I put all five names together in table order: content, status, type, me, luid. The comment about COLUMN_ME being declared late becomes false at that point, so it goes too. Reordering is safe because these are plain string constants, none of which depends on another.

The third is the repeated shape. Four of the five columns are written as a comma, the name, a space and a type, with the comma and the space buried inside adjacent literals. Dropping either one still compiles, and the mistake only surfaces when SQLite parses the statement or, worse, shows up as a strangely declared column. A small private method, nextColumn, can own that shape, leaving the statement to say just which column has which type.

The content column does not go through that method. It directly follows COMMON_SQL with no comma of its own, so the shared part probably ends with a separator already; a leading comma there would change the text and most likely break the statement. I could give the method a flag for the first column, but a special case used once is worse than one plain concatenation. For the rest of the statement I prefer ordinary concatenation to the builder, since there is no loop or condition and the two styles mixed together are what make it noisy. Simply swapping the literal for the constant would be the smallest fix, but it would leave the scattered names and the hand-written separators.

Taking concrete values, the status column is now ","+COLUMN_STATUS+" SMALLINT", which gives ",status SMALLINT"; nextColumn(COLUMN_STATUS, "SMALLINT") gives the same characters. For luid both forms give ",luid varchar(15)". After the shared part, the whole tail is "content text,status SMALLINT,type SMALLINT,me SMALLINT,luid varchar(15));" before and after. The opening is likewise "CREATE TABLE " followed by TABLE_DBLETTER and " (" in both.

Initialisation deserves a look, since a static field now calls a static method of its own class while the class is being initialised. That is fine here: nextColumn uses only its two arguments and reads no static state, and the column names are compile-time constants. The field is computed during class initialisation today and still is. It also stays a public static final String, which matters because the database setup passes it straight to execSQL, and the message manager writes and reads these columns by their literal names, so neither a name nor a value may move.

A test should pin the statement as a whole: compare CREATE_LETTER_TABLE with the expected opening, COMMON_SQL and the tail quoted above. An exact comparison is right, because the point is that not one character changes, and it would catch a lost comma, a doubled space or a swapped column. The constants need no separate test beyond that, as every column name appears in the string. No migration is needed, since the table definition is the same.

@@ -7,10 +7,12 @@
  */
 public class DBLetter extends DBData {
 	public static final String TABLE_DBLETTER = "db_letter";
+    // Column names, in the order CREATE_LETTER_TABLE lists them.
+    public static final String COLUMN_LETTER_CONTENT = "content";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_ME = "me";
     public static final String COLUMN_LUID = "luid";
-    public static final String COLUMN_STATUS ="status"; 
-    public static final String COLUMN_LETTER_CONTENT ="content"; 
-    public static final String COLUMN_TYPE = "type";
     
     /**
      * 自己发出的消息
@@ -32,24 +34,17 @@
     public static final int CONTENT_TYPE_AUDIO = 102;
     
     
-    /**
-     * COLUMN_ME is declared after the other columns, but the create statement below still uses it.
-     */
-    public static final String COLUMN_ME = "me";
-    
 	//@formatter:off
-    public static final String CREATE_LETTER_TABLE = new StringBuilder()
-            .append("CREATE TABLE ")
-            .append(TABLE_DBLETTER)
-            .append(" (")
-            .append(COMMON_SQL)
-            .append("content"+" text")
-            .append(","+COLUMN_STATUS+" SMALLINT")
-            .append(","+COLUMN_TYPE+" SMALLINT")
-            .append(","+COLUMN_ME+" SMALLINT")
-            .append(","+COLUMN_LUID+" varchar(15)")
-            .append(");")
-            .toString();
+    public static final String CREATE_LETTER_TABLE = "CREATE TABLE "
+            + TABLE_DBLETTER
+            + " ("
+            + COMMON_SQL
+            + COLUMN_LETTER_CONTENT + " text"
+            + nextColumn(COLUMN_STATUS, "SMALLINT")
+            + nextColumn(COLUMN_TYPE, "SMALLINT")
+            + nextColumn(COLUMN_ME, "SMALLINT")
+            + nextColumn(COLUMN_LUID, "varchar(15)")
+            + ");";
     //@formatter:on
     
     
@@ -122,4 +117,13 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Definition of a letter column that follows another one in the create statement.
+	 * @param name the column name
+	 * @param sqlType the SQL type of the column
+	 */
+	private static String nextColumn(String name, String sqlType) {
+		return "," + name + " " + sqlType;
+	}
 }
